The JSON round trip of a playlist is only checked for one playlist where every optional field has a non-default value and a track has already been chosen. A playlist with nothing optional set, saved before any track was chosen, is never written and read back. Neither is a playlist whose .m3u entry was expanded into tracks with resolved URIs. A save that drops default values, loses the not-yet-started position, or mishandles expanded tracks would go unnoticed. Both cases should be covered by round-trip tests, and each test should not have to repeat the write-and-read steps.

The round-trip test builds a playlist in which every optional field has a value other than the default: description, artwork, category, folder, sortOrder 3, ALL_TRACKS, SHUFFLE, and current index 1. It then writes the playlist with a PlaylistLoader built around it. A second, fresh PlaylistLoader calls open and then readPlaylist. The write-open-read sequence sits inline in that one test, with a comment explaining why the reader is fresh and why open comes first.

That test catches a field that write or readPlaylist drops entirely. It does not catch a field that is written only when it differs from the default and then comes back wrong when it is absent. It also never saves a playlist that is still positioned before its first track. The navigation test establishes that a new playlist from tracks(3) sits before index 0, and that the first next(MANUAL) returns true and lands on 0. If saving turned that starting position into a real index, or read it back as 0, the first next() after loading would skip the first song. Nothing pins that down today.

The .m3u test covers a third gap. It shows that build() replaces the "playlist" entry with the tracks it lists, giving 4 items with URIs resolved against the folder. That expanded playlist is never saved. I want to know that what comes back is the four resolved tracks, with the live stream still marked as live.

I will move the write-open-read sequence into a small instance helper that takes the playlist and a file name and returns what a fresh loader reads back. It has to be an instance method because it uses the context field. The comment about the fresh loader and the ordering of open moves onto the helper. The existing test keeps every assertion and still writes to "round.json", so it checks exactly what it checks today. Writing a second inline copy in each new case would repeat the detail that open must precede readPlaylist in three places, which is how such a detail gets lost.

For the defaults case I do not assert literal default values. I do not want the test to encode what the expander happens to choose. Instead I compare the read-back repeatMode, shuffleMode, sortOrder and getCurrentIndex() with the same values on the playlist that was written. I also check isEqual, hasSameOrder, size 3, the title "Songs", and that getUri(2) matches. Then I call next(MANUAL) on the read-back playlist and expect true and index 0, as for a fresh tracks(3).

Here is an example. tracks(3) gives three items from http://localhost:8765/song0.wav to song2.wav, with the current index before the first track. With the present lines this playlist is never saved, so a loader that restored the index as 0 would pass every test. With the new case, that loader would make next() move to 1, and the assertEquals(0, ...) would fail. For the defaults, if write skipped shuffleMode when it is the default and readPlaylist filled in something else, read.shuffleMode would differ from playlist.shuffleMode and the comparison would fail.

In the .m3u test, the round trip goes after the existing checks and before the unreachable-URL check, while the temporary folder still exists. A fixed file name in the app's files dir is enough, since each test uses its own name and writes before reading. After reading back, I expect size 4 and isEqual with the expanded playlist. getUri(1) should still be base + "sub/one.mp3", and item 2 should still report isLiveStream. I leave item 3's null title alone, because how a missing title is stored in the JSON is not something the screens rely on.

What the tests pin down is this. A playlist saved in its untouched state reads back with the same modes, order and starting position. An expanded .m3u reads back as the tracks it expanded into. The detailed round trip keeps all its current assertions. No import changes are needed, because IOException is already imported and every call the helper makes is already made in the file.

@@ -60,6 +60,17 @@
         }
         return new Playlist.PlaylistExpander("Audio540011/playlist_1", "Songs")
                 .addTracks(files, new String[0], new String[0], new String[0]).build();
+    }
+
+    /**
+     * Writes the playlist with one loader and reads it back with a fresh one, so nothing from the
+     * writing loader carries over; open must come before readPlaylist.
+     */
+    private Playlist roundTrip(Playlist playlist, String name) throws IOException {
+        new Playlist.PlaylistLoader(playlist).write(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, name);
+        return loader.readPlaylist(context);
     }
 
     @Test
@@ -88,12 +99,7 @@
         playlist.setCurrentIndex(1);
         playlist.shuffle();
 
-        new Playlist.PlaylistLoader(playlist).write(context, "round.json");
-        // A fresh loader reads the file, so nothing from the writing loader carries over; open
-        // must come before readPlaylist.
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(context, "round.json");
-        Playlist read = loader.readPlaylist(context);
+        Playlist read = roundTrip(playlist, "round.json");
 
         assertTrue(read.isEqual(playlist));
         assertTrue(read.hasSameOrder(playlist));
@@ -118,6 +124,27 @@
         assertTrue(read.getItem(2).isAsset());
     }
 
+    @Test
+    public void jsonRoundTripKeepsDefaultsAndTheStartPosition() throws IOException {
+        // Nothing optional is set and no track has been chosen yet, so a value written only when
+        // it differs from the default would come back wrong here.
+        Playlist playlist = tracks(3);
+        Playlist read = roundTrip(playlist, "defaults.json");
+
+        assertTrue(read.isEqual(playlist));
+        assertTrue(read.hasSameOrder(playlist));
+        assertEquals(3, read.size());
+        assertEquals("Songs", read.title);
+        assertEquals(playlist.repeatMode, read.repeatMode);
+        assertEquals(playlist.shuffleMode, read.shuffleMode);
+        assertEquals(playlist.sortOrder, read.sortOrder);
+        assertEquals(playlist.getCurrentIndex(), read.getCurrentIndex());
+        assertEquals(playlist.getUri(2), read.getUri(2));
+        // A playlist saved before any track was chosen still starts at the first track.
+        assertTrue(read.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, read.getCurrentIndex());
+    }
+
     /**
      * Passing null content deletes the file to reach NOT_FOUND. Each call builds a new manager and
      * calls onHandleIntent directly, so the load runs on the test thread and the status is ready
@@ -249,6 +276,14 @@
         assertNull(playlist.getItem(3).title);
         assertTrue(playlist.getItem(3).isDownloadable());
 
+        // Saving the expanded playlist keeps the tracks the .m3u entry expanded into, with their
+        // resolved URIs and types.
+        Playlist read = roundTrip(playlist, "expanded.json");
+        assertEquals(4, read.size());
+        assertTrue(read.isEqual(playlist));
+        assertEquals(base + "sub/one.mp3", read.getUri(1));
+        assertTrue(read.getItem(2).trackType.isLiveStream());
+
         // When the .m3u cannot be fetched, build() returns null for the whole playlist rather than
         // dropping that one entry.
         assertNull(new Playlist.PlaylistExpander("Audio540011/playlist_1", "Songs")
